The info box for the selected band often ends up partly outside the view. It is placed to the right of the circle unless the circle is within 120 px of the right edge, and above it unless the circle is within 60 px of the top. The box is 150 by 90 px, so those margins are too small. A circle a little further from the edge still pushes the box past the frame and clips the frequency, gain and Q text. On small views such as 300×150 px this happens near the middle of the graph. The box should always stay inside the frame.

The box is placed in paintInfoWindow from the circle centre stored in arrItem for the selected band. The box is a fixed 150 px wide and 90 px high. Horizontally it goes 20 px right of the centre while currPoint.x is below layoutWidth - 120, and otherwise 20 px plus its width to the left. Vertically it goes 20 px plus its height above the centre, unless currPoint.y is below 5 * 12, in which case it goes 20 px below. The two thresholds, 120 and 60, have nothing to do with the box size. A box placed to the right needs 170 px of room, and a box placed above needs 110 px. Between those numbers the chosen side does not fit.

Take the default 600×400 view with a circle at x = 470 and y = 200. Since 470 < 480, startX becomes 490 and the right edge of the box lands at 640. That is well past the frame line at layoutWidth - padding = 595 and past the bitmap itself. The vertical side is fine here: 200 - 110 = 90.

Now take a circle at y = 80. It is not below 60, so the box goes above with startY = -30, and its top 30 px are lost.

The fix is to make the side decision depend on whether the box actually fits. I prefer the same sides as today, right and above, so boxes that already fit do not move. I compute the right-hand start as currPoint.x + 20 and fall back to the left only if startX + width would pass layoutWidth - padding. Likewise I start above, at currPoint.y - height - 20, and drop below only when that start is under padding. The frame lines are drawn at padding from each edge, so padding is the natural bound rather than zero.

Flipping alone is not enough on small views. ControlsTest builds the control at 300×150 px, and there a 150×90 box often fits on neither side of a circle. Take a circle at (150, 75). To the right the box ends at 320, past 295. To the left it starts at -20. Above it starts at -35. Below it ends at 185, past 145.

So after choosing a side I clamp each coordinate into the range from padding to the far frame line minus the box size. I put that in a small private helper, because the same rule applies to both axes with different sizes and totals. With the clamp, that circle gets startX = 5 and startY = 55. The box covers 5..155 by 55..145, which overlaps the circle but shows all three lines of text. That is the better trade on a view too small for anything else.

One edge case is a view smaller than the box plus twice the padding. There the upper bound falls below the lower one. I apply the lower bound last, so the box stays anchored at the top-left frame corner and overhangs the far side. That is the same overhang as today, just predictable.

The 150×90 size, the 20 px gap from the circle and the text baselines stay as they are. The rounded rectangle and text drawing read only startX and startY, so they follow the new position. Nothing about the model, the touch handling or the listener changes. The hit test uses arrItem, not the box, so selection behaves exactly as before. I also extend the javadoc of paintInfoWindow to state the placement rule, so the next reader does not reintroduce fixed margins.

A test should bind a model whose selected band sits close to the right edge but outside the old 120 px margin, and one close to the top but outside the old 60 px margin. For each it should check that the drawn box lies within the frame. Both 600×400 and 300×150 sizes should be covered, since the smaller one exercises the clamp rather than the flip. A circle well inside the view should still get its box to the upper right, as before.

@@ -815,7 +815,9 @@
 
 	/**
 	 * Must run after paintCarves and paintTargetCircles in the same draw, because it reads the
-	 * items and arrItem values they have just set.
+	 * items and arrItem values they have just set. The box goes to the upper right of the
+	 * selected circle, flips to the left or below when it would leave the frame, and is finally
+	 * clamped inside the frame when neither side fits.
 	 */
 	private void paintInfoWindow(Canvas canvas)
 	{
@@ -871,10 +873,22 @@
 
 		Point currPoint= this.arrItem[index];
 		// 确定信息窗体位置
-		int startX = currPoint.x < layoutWidth - 120 ? currPoint.x + 20
-				: currPoint.x - width - 20;
-		int startY = currPoint.y < 5 * 12 ? currPoint.y + 20 : currPoint.y
-				- height - 20;
+		// Prefer the right side and flip to the left only when the whole box would pass the
+		// right frame line.
+		int startX = currPoint.x + 20;
+		if (startX + width > layoutWidth - padding)
+		{
+			startX = currPoint.x - width - 20;
+		}
+		// Prefer above and drop below only when the box would pass the top frame line.
+		int startY = currPoint.y - height - 20;
+		if (startY < padding)
+		{
+			startY = currPoint.y + 20;
+		}
+		// On small views neither side may fit, so keep the box inside the frame anyway.
+		startX = clampInfoPosition(startX, width, layoutWidth);
+		startY = clampInfoPosition(startY, height, layoutHeight);
 
 		RectF rect = new RectF();
 
@@ -903,6 +917,26 @@
 		 canvas.drawText(strGain, startX, startY + h2 + 22, mPaint);
 
 		canvas.drawText(strQ, startX, startY + h3 + 45, mPaint);
+	}
+
+	/**
+	 * Keeps an info box of the given size between the frame lines at padding and total -
+	 * padding. When the view is too small for the box, the start is pinned at padding and the box
+	 * overhangs the far side.
+	 */
+	private int clampInfoPosition(int start, int size, float total)
+	{
+		int max = (int) (total - padding) - size;
+		if (start > max)
+		{
+			start = max;
+		}
+		int min = (int) padding;
+		if (start < min)
+		{
+			start = min;
+		}
+		return start;
 	}
 
 	/**
